The HL member directory screen gives no trace of what it is doing. When the list comes up empty, nobody can tell whether the request was never sent for lack of network, the server replied with an error, the reply was empty, or binding itself threw. Binding failures only go to a bare stack-trace print. Filter-screen launches that are silently skipped, and activity results that trigger reloads, also leave nothing behind. The screen should report these decisions and failures in the device log, so an empty or stale directory can be diagnosed from logcat without changing behaviour.

The fragment's data flow is short but has several silent forks. getList either sends a POST to GetDataHLMemberDirectory or, when checkNetworkRechability fails, only opens the retry dialog. performResponce clears hlMemberList and parses only when Response has a value and does not contain "ERROR_MESSAGE". Otherwise it leaves the list cleared and calls Bind. Bind then rebuilds the adapter and picks either the login-required or the no-record error screen. Every one of these paths can end with the same blank list, and none of them writes anything.

The underlying cause is that the class has no logging at all. Bind's only diagnostic is ex.printStackTrace() in its catch block, and Bind is called from many places: onResume via performOptout, PerformListSearch, refreshPage, the adapter's search callback and performResponce. If recyclerView or v is not ready when one of those runs, the exception is swallowed after a stderr print with no context about which call it came from or what the list looked like.

I want the Android log, through android.util.Log, with one class tag. The file already depends on the Android framework throughout, so this adds only one import and one constant. I considered toasts or the AppErrorUtility screens, but those are user-facing and would change what people see. AnalyticsDB is also unsuitable, because it records usage rather than failures and its rows are probably uploaded. Log output is invisible to users and can be filtered by tag.

In getList, the useful facts are the filter actually sent and the no-network branch. TitleSearch and CompanyOnly come from the HL_MemTitle and HL_MemCompanyOnly preferences, not from the Search field. That is an easy point of confusion, because PerformListSearch updates Search without refetching. Logging title and companyOnly at request time makes it obvious which filter produced a given reply. The else branch gets a warning before RetryDialog, since the current list is kept as is and nothing else records that the fetch was skipped.

performResponce is the most important place. Today a reply with "ERROR_MESSAGE" and an empty reply look identical afterwards: the list is cleared and Bind shows the no-record or login-required screen. I capture the previous size before the clear. After that, I distinguish three outcomes. A successful parse logs the parsed count and the response length. An empty response logs a warning with the number of members it cleared. An error response logs a warning with the cleared count and the first 200 characters of the reply. I cap that excerpt with Math.min so large bodies do not flood the log, and I do not log the full body in the success case because it holds the whole member directory. parser.parse() may return null, so the count expression guards against that instead of assuming a list.

Take an example: 12 members are loaded and the server answers with a body containing "ERROR_MESSAGE". Today the list becomes empty, Bind finds getItemCount at 0 and shows the no-record screen with nothing recorded. With the new lines, a warning says the response contained ERROR_MESSAGE, that 12 members were cleared, and shows the start of the body. After that, Bind logs that the no-record screen is being shown for a logged-in user. The screen the user sees is exactly the same.

In Bind, I log the state it builds from: the member count, or "null" when hlMemberList has never been set. I also log whether a sponsor banner was picked, with its index and the size of sponsorshipData, or that there is none for HL_DIRECTORY. Which error screen is chosen gets its own line. I log whether a user ID is present, never the ID itself. The catch block logs with Log.e and the exception, which keeps the stack trace and adds the tag and a message. The comment there says exceptions are "only printed", so I reword it to say they are logged. The rest of that comment, that the screen stays however far binding got, is still true. Bind runs on every resume and search, so these are debug-level lines.

onActivityResult decides between reloading and reopening the filter, and several of its outcomes are not obvious. A filter screen closed without accepting returns requestCode 500 with a result code that is not RESULT_OK. That does not match the first branch and is not Constants.Login, so it falls into the final else and reloads anyway. With the new log line, that case shows as requestCode=500 resultCode=0, followed by the "reloading with stored filter" line, which explains the extra network call. I log on entry, including isFilterStarted before it is reset. I also log each branch, and the member count cleared after a successful login or logout. Adding braces to the else-if chain is necessary to hold the log calls and does not change which branch runs.

startMemberFilter has a silent guard. When isFilterStarted is already true, a tap on the filter icon or a login change does nothing. If onActivityResult never arrives, for example when the activity is recreated, the flag stays set and the icon appears dead. Logging both the launch and the ignored request makes that stuck state visible.

I keep a few rules for what goes into the log. No user ID is logged, and no full response body. The filter title is logged because it is a search term the user typed into the filter screen and it explains the request. All other behaviour stays as it is: the same branches, the same order of clear, parse and Bind, the same request parameters and the same error screens. The only change in output is the switch from printStackTrace to Log.e in Bind's catch, and that still carries the stack trace.

I also considered logging in showDetail, onResume and RetryDialog. showDetail has one clear outcome per tap. onResume touches the list only by calling Bind, which now logs. The retry dialog is already preceded by the no-network warning. Leaving those alone keeps the change on the paths that can end in an unexplained empty list.

Some edge cases matter. Response can be null inside the runnable, so its length is read only in branches where HasValue has already passed, and the error excerpt is taken in the branch that requires a value. sponsorshipData can be null when the ad cache is missing, so the no-banner line does not dereference it. hlMemberList can be null before the first response, and every size read checks for that.

A test should pin down the following. Empty and error responses both end with an empty list and the no-record or login screen, exactly as before, and they now produce warnings with the correct cleared count. A null parse result does not throw while logging. A second startMemberFilter call while the flag is set still launches nothing. A cancelled filter result still reloads the list. A Bind that throws, for instance with recyclerView null, still returns normally.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +72,8 @@
  */
 public class HL_MemberLocator extends BaseConnectDetailFragment implements OnClickListener {
 
+    private static final String TAG = "HL_MemberLocator";
+
     private View v;
     private RequestManager imageLoader;
     private MemberAdapter memberAdapter;
@@ -240,9 +243,14 @@
      */
     private void startMemberFilter() {
         if (!isFilterStarted) {
+            Log.d(TAG, "Launching member filter screen");
             isFilterStarted = true;
             Intent intent = new Intent(getContext(), HLMemberFilter.class);
             startActivityForResult(intent, 500);
+        } else {
+            // A stuck flag (no onActivityResult after a launch) makes the filter icon look dead;
+            // this line makes that state visible.
+            Log.d(TAG, "Member filter already started, ignoring launch request");
         }
     }
 
@@ -266,12 +274,17 @@
             }, hlMemberList);
 
 
+            Log.d(TAG, "Bind with members=" + (hlMemberList != null ? String.valueOf(hlMemberList.size()) : "null"));
+
             if (sponsorshipData != null && sponsorshipData.size() > 0) {
                 Random random = new Random();
                 // nextInt(size) returns 0 to size-1; with three sponsor entries, each has a
                 // one-in-three chance per Bind.
                 int randomIndex = random.nextInt(sponsorshipData.size());
+                Log.d(TAG, "Sponsor banner " + randomIndex + " of " + sponsorshipData.size() + " selected");
                 memberAdapter.setSponsorshipData(sponsorshipData.get(randomIndex), Module, SubModule, SubCode);
+            } else {
+                Log.d(TAG, "No sponsor banner available for HL_DIRECTORY");
             }
             recyclerView.setAdapter(memberAdapter);
             // Empty means there is no adapter or it has zero items. A banner alone never counts,
@@ -280,21 +293,24 @@
                 // A missing user ID shows the login-required message. A logged-in user gets the
                 // no-record screen, and the adapter is detached.
                 if (!CommonFunctions.HasValue(GetUserID())) {
+                    Log.d(TAG, "No members and no user logged in, showing login-required screen");
                     String message = getMessage(getContext(), "ConnectLoginRequire");
                     AppErrorUtility.showErrorScreen(v.findViewById(R.id.appError), AppErrorUtility.Error.SOMETHING_WENT_WRONG, message);
                 } else {
+                    Log.d(TAG, "No members for logged-in user, showing no-record screen");
                     String message = getMessage(getContext(), "noRecord");
                     AppErrorUtility.showErrorScreen(v.findViewById(R.id.appError), AppErrorUtility.Error.NO_DATA, message);
                     recyclerView.setAdapter(null);
                 }
             } else {
+                Log.d(TAG, "Showing " + memberAdapter.getItemCount() + " directory rows");
                 v.findViewById(R.id.appError).setVisibility(View.GONE);
             }
 
         } catch (Exception ex) {
-            // Any exception during binding is only printed; the screen stays however far binding
-            // got.
-            ex.printStackTrace();
+            // Any exception during binding is logged with its stack trace; the screen stays
+            // however far binding got.
+            Log.e(TAG, "Bind failed", ex);
         }
     }
 
@@ -398,6 +414,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " filterStarted=" + isFilterStarted);
         // Every result clears isFilterStarted, so the filter screen can be opened again.
         firstTime = false;
         isFilterStarted = false;
@@ -406,6 +423,7 @@
         if ((requestCode == Constants.Login || requestCode == Constants.Logout) && resultCode == Activity.RESULT_OK) {
 
             if (hlMemberList != null) {
+                Log.d(TAG, "Login state changed, clearing " + hlMemberList.size() + " loaded members");
                 hlMemberList.clear();
             }
 
@@ -413,10 +431,13 @@
         // An accepted filter result reloads the list and a login result opens the filter screen.
         // Any other result also reloads the list with the stored filter values.
         if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Filter accepted, reloading member list");
             getList(true, "");
-        } else if (requestCode == Constants.Login)
+        } else if (requestCode == Constants.Login) {
+            Log.d(TAG, "Login screen returned, opening member filter");
             startMemberFilter();
-        else {
+        } else {
+            Log.d(TAG, "Result for request " + requestCode + ", reloading member list with stored filter");
             getList(true, "");
         }
 
@@ -433,6 +454,7 @@
             // the search text. The company-only flag is sent as "1" or "0".
             String TitleSearch = AppSharedPref.getString("HL_MemTitle", "");
             boolean CompanyOnly = AppSharedPref.getBoolean("HL_MemCompanyOnly", false);
+            Log.d(TAG, "Requesting HL member directory, title=\"" + TitleSearch + "\" companyOnly=" + CompanyOnly);
             WSResponce responce = new WSResponce(getContext());
             WSRequest cityTypeRequest = null;
             // POST to the GetDataHLMemberDirectory endpoint; performResponce handles the reply
@@ -446,6 +468,7 @@
             responce.Start();
 
         } else {
+            Log.w(TAG, "No network, member list not requested; showing retry dialog");
             RetryDialog(getMessage(getContext(), "internetUnavailable"), nextPageURL);
         }
     }
@@ -473,12 +496,21 @@
         public void run() {
             // Clearing first means a failed reply also removes the old rows instead of keeping
             // them.
+            int previousCount = hlMemberList != null ? hlMemberList.size() : 0;
             if (hlMemberList != null) {
                 hlMemberList.clear();
             }
             if (CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")) {
                 HL_MemDirParser parser = new HL_MemDirParser(Response, false);
                 hlMemberList = parser.parse();
+                Log.d(TAG, "Parsed " + (hlMemberList != null ? hlMemberList.size() : 0) + " members from response of length " + Response.length());
+            } else if (!CommonFunctions.HasValue(Response)) {
+                Log.w(TAG, "Empty member directory response; cleared " + previousCount + " members");
+            } else {
+                // Only the start of the reply is logged, so a large error body does not flood the
+                // log.
+                Log.w(TAG, "Member directory response contains ERROR_MESSAGE; cleared " + previousCount + " members: "
+                        + Response.substring(0, Math.min(200, Response.length())));
             }
             Bind();
         }
